Every SizedMessage always carries its trailer. The size passed to the base class always counts the trailer field, and writeTo always ends by writing it. A caller that has nothing meaningful to put in the trailer has no clean way to leave that field out of the serialized message. It can only pass some value, or rely on whatever the writer does with a null.

Callers should be able to build a message with the trailer left out entirely: not counted in the size and not written. Existing construction must keep today's output byte for byte.

Today the class does two things that have to agree. The static computeSize runs while the constructor is still calling the base class, and its result goes straight into super. writeTo later emits the same fields in the same order. For most fields there is a skip rule, and both halves apply it. A null string is not counted and not written. A header whose number is 0 contributes headerSize 0, and writeTo checks getNumber() != 0 before writeEnum. Zero offsets and counts are left out on the write side.

The trailer is the one non-repeated field without any such rule. The last statement of computeSize is a return of ProtoSizes.messageSize(SizedMessageFields.TRAILER, trailer) + size, and its comment says the trailer is always sized because writeTo always writes it. The last statement of writeTo is an unconditional output.writeMessage for TRAILER. So nothing a caller passes can keep that field out of the output. A null trailer is simply handed to messageSize and writeMessage, and the comment in writeTo says any null handling lives there. The class itself does not promise what happens with a null.

The wish is an explicit choice at construction: keep the trailer, as today, or leave it out completely. Leaving it out has to affect both halves. Skipping it only in writeTo would make the size handed to the base class larger than the bytes actually written. That is exactly the mismatch the class comment warns about.

I could reuse null as the signal for "no trailer". I am not doing that. Null already flows into ProtoSizes.messageSize and MessageWriter.writeMessage today, and it gets whatever behaviour those helpers give it. Changing that meaning would quietly change the output for any caller that passes null now. It would also tie a wire decision to a value that may simply be a bug upstream. An explicit boolean keeps today's meaning of every existing argument and makes leaving the field out a deliberate act. The class is final, so a subclass that overrides writeTo is not an option either, and it would not fix the size anyway.

The shape I am going for is a second public constructor. It takes the same fifteen arguments plus a trailing boolean includeTrailer and does the real work: it calls super(computeSize(..., includeTrailer)) and assigns every field, including a new public final includeTrailer field. The existing fifteen-argument constructor becomes a one-line delegation that passes true. The mapping code calls the fifteen-argument constructor with statusEncoder as the trailer. That call still resolves to the same constructor and still gets the trailer sized and written exactly as now.

computeSize gains the boolean as its last parameter. It is private, so only the new constructor calls it. The single return expression splits into a guarded addition. When includeTrailer is true, size grows by messageSize(TRAILER, trailer), and then size is returned. Integer addition is commutative, so adding the trailer after the other fields instead of in front of them in the return expression gives the same total. The comments above the method and above the return change to say the trailer is counted only when it is included.

writeTo wraps the writeMessage call in if (this.includeTrailer). The trailer stays last. The existing remark that null handling happens inside writeMessage stays true, but only for an included trailer, so I reword that comment. The file header comment still describes fifteen fields written in order. I add a sentence there saying the trailer can be switched off at construction and is then neither sized nor written.

Consider an example where header has number -1 and every other scalar is zero or null. The inline comment already fixes the header's cost at its tag size plus 10. Today the total handed to the base class is that tag size plus 10, plus whatever the ProtoSizes helpers return for the remaining arguments, plus messageSize(TRAILER, trailer). writeTo then writes the header and, last, the trailer. Built through the new constructor with includeTrailer true, both numbers and bytes are identical. With includeTrailer false, the size is smaller by exactly messageSize(TRAILER, trailer), and writeTo stops after the BLOCK_COUNT check without touching TRAILER.

In a second example every string is null, the header number is 0, and the offsets and counts are 0. Under the present lines the trailer is probably the only field that produces a non-zero size; the bytes and repeated helpers most likely return 0 for empty inputs, though I would still confirm that. With the trailer switched off, that message computes to whatever those helpers return for the empty inputs, and writeTo writes nothing of its own.

Edge cases. With includeTrailer false, the trailer argument is never read by computeSize or writeTo, so passing null there is safe. The new constructor's comment says so. It is still stored in the trailer field, so code reading that field sees what was passed. The header keeps its existing requirement of being non-null, since getNumber is still called on it unconditionally in both halves. I do not touch that rule or the order of any field. Field numbers, tags and encodings are unchanged, so a reader of the output sees either the same message as today or one with the trailer field absent. A proto3 reader treats an absent field as its default.

Tests should pin down three things. First, the fifteen-argument constructor and the new one with true produce the same base-class size and the same sequence of writer calls for a fixed input, including the -1 header case. Second, with false, the recorded size equals the true-case size minus messageSize(TRAILER, trailer), and a recording MessageWriter never receives a TRAILER call. Third, false combined with a null trailer constructs and writes without error. A round-trip check that the size recorded by the base class matches the bytes a writer actually produced is worth running for both settings. That invariant is what the class exists to keep.

@@ -4,6 +4,7 @@
  * in the order writeTo uses. A string counts only when it is non-null, the enum header only when
  * its number is non-zero, and byte arrays, int64 and int32 scalars and repeated messages are sized
  * by ProtoSizes helpers. writeTo then emits the fields in that same order, with matching skips.
+ * The trailer can be switched off at construction, in which case it is neither sized nor written.
  */
 package com.dorlalio;
 
@@ -30,13 +31,22 @@
     public final RecordEncoder[] blocks;
     public final int blockCount;
     public final FieldEncoder trailer;
+    public final boolean includeTrailer;
 
     /**
      * The arrays are kept by reference. Changing a passed array afterwards would make writeTo
      * disagree with the size already given to the base class.
      */
     public SizedMessage(String sourceName, String sourceLabel, byte[] sourceBytes, String targetName, byte[] targetBytes, ProtoEnum header, long startOffset, long endOffset, FieldEncoder[] segments, int segmentCount, RecordEncoder[] chunks, int chunkCount, RecordEncoder[] blocks, int blockCount, FieldEncoder trailer) {
-        super(computeSize(sourceName, sourceLabel, sourceBytes, targetName, targetBytes, header, startOffset, endOffset, segments, segmentCount, chunks, chunkCount, blocks, blockCount, trailer));
+        this(sourceName, sourceLabel, sourceBytes, targetName, targetBytes, header, startOffset, endOffset, segments, segmentCount, chunks, chunkCount, blocks, blockCount, trailer, true);
+    }
+
+    /**
+     * Same as the constructor above, except that includeTrailer decides whether the trailer field
+     * is sized and written at all. With false, the trailer is never read and may be null.
+     */
+    public SizedMessage(String sourceName, String sourceLabel, byte[] sourceBytes, String targetName, byte[] targetBytes, ProtoEnum header, long startOffset, long endOffset, FieldEncoder[] segments, int segmentCount, RecordEncoder[] chunks, int chunkCount, RecordEncoder[] blocks, int blockCount, FieldEncoder trailer, boolean includeTrailer) {
+        super(computeSize(sourceName, sourceLabel, sourceBytes, targetName, targetBytes, header, startOffset, endOffset, segments, segmentCount, chunks, chunkCount, blocks, blockCount, trailer, includeTrailer));
         this.sourceName = sourceName;
         this.sourceLabel = sourceLabel;
         this.sourceBytes = sourceBytes;
@@ -52,10 +62,12 @@
         this.blocks = blocks;
         this.blockCount = blockCount;
         this.trailer = trailer;
+        this.includeTrailer = includeTrailer;
     }
 
-    // Serialized size of all fields, passed to the base class before the fields are assigned
-    private static int computeSize(String sourceName, String sourceLabel, byte[] sourceBytes, String targetName, byte[] targetBytes, ProtoEnum header, long startOffset, long endOffset, FieldEncoder[] segments, int segmentCount, RecordEncoder[] chunks, int chunkCount, RecordEncoder[] blocks, int blockCount, FieldEncoder trailer) {
+    // Serialized size of all included fields, passed to the base class before the fields are
+    // assigned
+    private static int computeSize(String sourceName, String sourceLabel, byte[] sourceBytes, String targetName, byte[] targetBytes, ProtoEnum header, long startOffset, long endOffset, FieldEncoder[] segments, int segmentCount, RecordEncoder[] chunks, int chunkCount, RecordEncoder[] blocks, int blockCount, FieldEncoder trailer, boolean includeTrailer) {
         EnumDescriptorFactory sourceNameField = SizedMessageFields.SOURCE_NAME;
         int defaultSize = ProtoSizes.defaultStringSize;
         int headerSize = 0;
@@ -94,8 +106,12 @@
         size += ProtoSizes.int32Size(SizedMessageFields.CHUNK_COUNT, chunkCount);
         size += ProtoSizes.repeatedSize(SizedMessageFields.BLOCKS, blocks);
         size += ProtoSizes.int32Size(SizedMessageFields.BLOCK_COUNT, blockCount);
-        // The trailer is always sized, because writeTo always writes it.
-        return ProtoSizes.messageSize(SizedMessageFields.TRAILER, trailer) + size;
+        // The trailer is sized only when it is included, because writeTo writes it under the same
+        // condition.
+        if (includeTrailer) {
+            size += ProtoSizes.messageSize(SizedMessageFields.TRAILER, trailer);
+        }
+        return size;
     }
 
     @Override
@@ -146,8 +162,11 @@
         if (count != 0) {
             output.writeInt32(SizedMessageFields.BLOCK_COUNT, count);
         }
-        // Written last and with no null check here; any handling of a null trailer happens inside
+        // Written last, and only when the trailer is included, the same rule computeSize uses.
+        // There is no null check here; any handling of a null included trailer happens inside
         // writeMessage.
-        output.writeMessage(SizedMessageFields.TRAILER, this.trailer);
+        if (this.includeTrailer) {
+            output.writeMessage(SizedMessageFields.TRAILER, this.trailer);
+        }
     }
 }
